The restart test in the game tests passes even if the wallet and outfit values never reach the preferences file, because it only checks the values a new GameData holds in memory. It should prove that the values were saved to disk and that restarting does not overwrite them.

The file is a hand-written test, so it does not need to be skipped. In changesAreRestoredAfterInit the test adds 250 coins, raises the vault to 900 and selects outfit 6. It then calls GameData.init again and reads the values back from the new instance. This is meant to stand in for a restart. The setup in newGame shows why it falls short: init can load from the cached Preferences map in memory, not only from the file. Here nothing clears that map between the changes and the second init. So the new instance finds 250, 900 and 6 in memory even if addCoins, setVaultIfHigher or selectOutfit never flushed anything. If any of them stopped saving, the test would still pass. That goes against the promise at the top of the file that assertions check what was written to disk.

I could make the restart more faithful by clearing the cached map before init. But then init would see an empty map and read nothing back, and the test would no longer show anything about restoring. The file already has a reader for this, written, which parses the XML file directly. The honest fix is to check the file just before the second init, so I know all three values were flushed. Then I check the file again after init, so I know building the new instance does not write defaults over them. The existing in-memory assertions stay as they are, so no check gets weaker.

The keys come from the other tests: the coin balance is under M_5_0, the vault under M_5_4 and the selected outfit under M_7_0. Those tests also show that addCoins, setVaultIfHigher and selectOutfit each write at once, with no explicit save. Because written throws IOException, the test method has to declare it, the same way the other file-reading tests do. The comment about restarting stays true. I add a note explaining why the file is checked first, and another after init saying the new instance must not overwrite the saved values.

Take the current lines with a wallet that only updates memory. The test reads 250, 900 and 6 from the reinitialised data and passes. With the new lines, written("M_5_0") returns null instead of "250" and the test fails. If init reset the outfit and saved 0, the check after init would catch it with "0" in place of "6".

@@ -133,15 +133,24 @@
 	}
 
 	@Test
-	public void changesAreRestoredAfterInit()
+	public void changesAreRestoredAfterInit() throws IOException
 	{
 		data.getWallet().addCoins(250);
 		data.getWallet().setVaultIfHigher(900);
 		data.getOutfitGroup().selectOutfit(6);
+		// init can reload from the cached Preferences map, which holds these values whether or
+		// not they reached disk, so the file is checked first to prove they were flushed.
+		assertEquals("250", written("M_5_0"));
+		assertEquals("900", written("M_5_4"));
+		assertEquals("6", written("M_7_0"));
 		// Running init again without clearing acts as a restart: the new instance has to load the
 		// wallet and outfit values that were written.
 		GameData.init();
 		data = GameData.getInstance();
+		// Building the new instance must not overwrite the saved values with defaults.
+		assertEquals("250", written("M_5_0"));
+		assertEquals("900", written("M_5_4"));
+		assertEquals("6", written("M_7_0"));
 		assertEquals(250, data.getWallet().getCoins());
 		assertEquals(900, data.getWallet().getVaultCoins());
 		assertEquals(6, data.getOutfitGroup().getSelectedOutfit().getId());
